In the attendance statistics list, a day whose data is off breaks its row. If the work date does not parse as yyyy-MM-dd, the conversion can fail and take the row down, or leave the date blank. If the normal count differs from the worker count but every other category is zero, the row shows an empty breakdown line. Rows should degrade gracefully: show the date as it was received, and show no blank breakdown line.

The row binding trusts the server data in two places. The date is passed straight through `DateUtil.convertFormat(t.workDate, "yyyy-MM-dd", "MM.dd")` into `setText`. Its result is probably a String, since it goes directly into the TextView. What it does with a value that does not match the pattern still has to be checked. It probably either throws a parse-related runtime exception or returns null or an empty string. If it throws, the exception escapes `convert` and the list crashes for one bad record. If it returns nothing, the date cell is blank and the user cannot tell which day the row is.

The second weak spot is the breakdown line. When `normal` does not equal `t.workerNum`, the code fills `sb` only with categories whose count is non-zero. It then always sets the text and makes the line VISIBLE. If the server reports, say, workerNum 5 and normal 3 but every late, early, absent and combined count is missing or zero, then `sb` stays empty. The row then shows "3 normal, 0 other" above a visible but empty line. That is a blank gap in the layout, and it does not explain the mismatch.

For the date, I keep the conversion as the main path and wrap it. A RuntimeException is caught, and a null or zero-length result is treated as a failed conversion. Either way the raw `t.workDate` is shown. Showing the raw value is more useful than hiding it, and it needs no new string resource. `TextView.setText` accepts null, so a missing date still just leaves the cell empty instead of crashing. I considered moving this into a helper method. Kept inline, it sits right next to the comment that explains the format, and no other code needs it. I update that comment so it describes the fallback.

For the breakdown, I check `sb.length() == 0` after the four category checks. When the buffer is empty, the line is set to GONE, just as it is in the all-normal branch. Otherwise it is set to the text and to VISIBLE as it is now. The existing comment about reused rows still applies to the VISIBLE path, so I keep it there. Because rows are reused, the GONE case has to be set explicitly every time, and the branch does that. The summary line above is left alone: it still shows the normal and other counts the same way. The zero-filling written back into the entity is also unchanged.

Examples. A workDate of "2023-07-05" gives "07.05" before and after. A workDate of "20230705" today either throws out of `convert` or leaves the date empty; afterwards it shows "20230705". A day with workerNum 5, normal 3 and no category counts today shows an empty visible detail line; afterwards that line is hidden. A day with 1 late and 2 absent still shows the late text, a comma, then the absent text. Tests should pin down the malformed-date fallback, the null-date case, and the empty-breakdown case being GONE even on a reused row.

@@ -49,8 +49,19 @@
         TextView tvWorkEmployItemDes = (TextView) helper.getView(R.id.tv_work_employ_item_des);
         TextView tvWorkEmployItemDetailDes = (TextView) helper.getView(R.id.tv_work_employ_item_detail_des);
 
-        // The work date is read as yyyy-MM-dd and shown as month and day only.
-        tvWorkEmployDate.setText(DateUtil.convertFormat(t.workDate, "yyyy-MM-dd", "MM.dd"));
+        // The work date is read as yyyy-MM-dd and shown as month and day only. A date that
+        // cannot be converted is shown as received instead of failing or blanking the row.
+        String shortDate;
+        try {
+            shortDate = DateUtil.convertFormat(t.workDate, "yyyy-MM-dd", "MM.dd");
+        } catch (RuntimeException e) {
+            shortDate = null;
+        }
+        if (shortDate == null || shortDate.length() == 0) {
+            tvWorkEmployDate.setText(t.workDate);
+        } else {
+            tvWorkEmployDate.setText(shortDate);
+        }
 
         tvWorkEmployItemTitle.setText(getContext().getString(R.string.work_employer_item_title, t.workerNum));
 
@@ -104,10 +115,16 @@
                 if (sb.length() > 1) sb.append(",");
                 sb.append(getContext().getString(R.string.work_employer_detail_delay_and_early, t.resultLateAndLeaveEarlyNum));
             }
-            tvWorkEmployItemDetailDes.setText(sb.toString());
-            // Set back to VISIBLE because a reused row may have been hidden by an earlier
-            // all-normal item.
-            tvWorkEmployItemDetailDes.setVisibility(View.VISIBLE);
+            if (sb.length() == 0) {
+                // The normal count differs from the worker count but no category is non-zero,
+                // so there is nothing to list; hide the line instead of leaving an empty gap.
+                tvWorkEmployItemDetailDes.setVisibility(View.GONE);
+            } else {
+                tvWorkEmployItemDetailDes.setText(sb.toString());
+                // Set back to VISIBLE because a reused row may have been hidden by an earlier
+                // all-normal item.
+                tvWorkEmployItemDetailDes.setVisibility(View.VISIBLE);
+            }
         }
         // A fresh listener is attached on every bind, so a reused row opens the date of the item
         // it now shows.
